Both currency tests repeat the same opening steps by hand: start the app, sign in, open the currency screen and find its list. They differ only in what follows. The checks that poll a list until it shows certain texts are also written out in full each time. Please tidy this so the shared starting point is stated once and each test reads as only its own scenario. Every present check must stay as strict as it is, including the order of texts, and the description at the top of the file must remain true.

Both tests open with the same three statements: startApp gives a MainActivity, signIn takes it, and openCurrencies turns it into a ChangeCurrencyActivity. Then each looks up R.id.rlvCurrency, one into a local variable and the other inline in the tapText call. None of that is what either test is about. The first is about a saved currency reaching the customer and the prices, the second about a refused save. A reader has to get past identical scaffolding before the difference appears, and a change to the steps that lead up to openCurrencies has to be made in both bodies.

The second repetition is smaller but noisier. Two waits have the same shape: a lambda that calls texts on a RecyclerView with a view id and compares the result to an Arrays.asList of literals. One expects "Vietnamese dong" and "US dollar", the other expects "$ 6" and "$ 18". The useful part of each line is the id and the literals; the rest is plumbing that the reader parses twice.

For the opening steps I want a JUnit @Before method that leaves a signed-in customer on the currency screen, with the main activity, the currency screen and its list held in fields. The existing openCurrencies helper is already half of this, since it does the forgetStartedScreens, tap and next sequence. Letting it take over startApp and signIn as well, and run before each test, keeps the name and puts the whole path in one place. JUnit builds a fresh instance of the class for each test, so the fields carry nothing from one test to the other.

The alternative is to keep openCurrencies as an ordinary helper and fold startApp and signIn into it. That falls short because the first test goes back to the main activity afterwards to reach the home tab and the search. A helper returning only the currency screen would lose that reference, and returning both would need a small holder type for two callers. Fields set before the test are simpler, and every test in this class starts from that screen anyway.

One thing to respect is ordering. CurrencyTest extends BackendTest, which probably prepares the backend in a setup step of its own. JUnit runs a superclass's @Before methods ahead of the subclass's, provided the subclass does not override them, so starting the app in this class's setup should still find the backend ready. The order inside the method stays as it is today: start, sign in, forget the started screens, tap R.id.rlChangeCurrency, then take the next ChangeCurrencyActivity. Forgetting must stay after signing in and before the tap, because that is the sequence the tests rely on now.

For the waits, a helper taking the list, the text view id and the expected strings as varargs is enough. It should still call waitFor with an equality on the whole list, not a containment check, so nothing gets looser. I would make it an instance method, because waitFor and texts are called only from instance test methods at present, and there is no need to assume that they are static. The symbol check after the names stays a plain assertEquals: by then the names have already been waited for, and the failure message showing both lists is worth keeping.

Take the currency list while it is still empty. Today texts gives an empty list, the comparison with "Vietnamese dong", "US dollar" is false, and the wait goes on. Through the helper the varargs become the same two-element list, so the comparison is false again. Once both names show in that order it is true either way, and if the dollar came first it would be false either way. The suggestions behave alike: a lone "$ 6" does not satisfy the wait, and "$ 6" followed by "$ 18" does.

In the second test only the scenario is left: tap "US dollar" in the list, turn that currency off in backend.state, then save. The list it taps is the same view it finds by id today, merely looked up a moment earlier in setup. The tap still comes before the currency is switched off, which is the point of that test, so the setup must not choose anything. It should stop at the open screen.

The header comment says that both tests start the app and sign in first and then share openCurrencies and customer. That stops being accurate once the opening steps run ahead of each test, so it has to describe the new arrangement. No new case is needed, since the two existing tests exercise the setup and both waits. What they should keep pinning down is the exact names, symbols and prices in order, and the refused save leaving the customer untouched.

@@ -2,7 +2,8 @@
  * Drives the Me tab's currency list against the backend's stored state. One test saves a currency,
  * then checks the customer record and the search suggestion prices. The other turns that currency
  * off in the backend between choosing and saving, and checks the save is refused and nothing
- * changes. Both tests start the app and sign in first, then share openCurrencies and customer.
+ * changes. Before each test, openCurrencies starts the app, signs in and opens the currency screen,
+ * so a test body holds only its own scenario.
  */
 package obrador.com.vn;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import obrador.com.vn.ui.MainActivity;
@@ -24,15 +26,29 @@
 
 /** The Me tab's currency screen lists the store's currencies; the one chosen is the customer's and prices the catalogue. */
 public class CurrencyTest extends BackendTest {
+    private MainActivity main;
+    private ChangeCurrencyActivity currencies;
+    private RecyclerView list;
+
+    /**
+     * Leaves a signed-in customer on the currency screen with nothing chosen yet, which is where
+     * every test here begins.
+     */
+    @Before
+    public void openCurrencies() throws InterruptedException {
+        main = startApp();
+        signIn(main);
+        forgetStartedScreens();
+        tap(main, R.id.rlChangeCurrency);
+        currencies = next(main, ChangeCurrencyActivity.class);
+        list = currencies.findViewById(R.id.rlvCurrency);
+    }
+
     @Test
     public void chosenCurrencyIsSavedForTheCustomerAndConvertsTheCataloguePrices() throws InterruptedException {
-        MainActivity main = startApp();
-        signIn(main);
-        ChangeCurrencyActivity currencies = openCurrencies(main);
-        RecyclerView list = currencies.findViewById(R.id.rlvCurrency);
         // The list is filled from the backend, so it is polled until both names show in the shop's
         // order; the symbols are then read in that same order.
-        waitFor(() -> texts(list, R.id.tvCurrencyName).equals(Arrays.asList("Vietnamese dong", "US dollar")));
+        waitForTexts(list, R.id.tvCurrencyName, "Vietnamese dong", "US dollar");
         assertEquals(Arrays.asList("đ", "$"), texts(list, R.id.tvCurrencySymbol));
 
         tapText(list, "US dollar");
@@ -49,15 +65,12 @@
         RecyclerView suggestions = search.findViewById(R.id.rlvSuggestions);
         // The two matched items' promotion prices must read in the chosen currency with its
         // symbol.
-        waitFor(() -> texts(suggestions, R.id.adapter_hot_deal_item_promotion_price).equals(Arrays.asList("$ 6", "$ 18")));
+        waitForTexts(suggestions, R.id.adapter_hot_deal_item_promotion_price, "$ 6", "$ 18");
     }
 
     @Test
     public void aCurrencyTheShopTurnedOffMeanwhileIsRefusedAndNothingChanges() throws InterruptedException {
-        MainActivity main = startApp();
-        signIn(main);
-        ChangeCurrencyActivity currencies = openCurrencies(main);
-        tapText(currencies.findViewById(R.id.rlvCurrency), "US dollar");
+        tapText(list, "US dollar");
         // Index 1 is the US dollar, second in the list. It is switched off after the tap but
         // before saving, so the choice is stale when sent.
         backend.state.getAsJsonObject("shopInfo").getAsJsonArray("currencies").get(1).getAsJsonObject().addProperty("active", false);
@@ -68,10 +81,12 @@
         assertFalse(customer().has("currencyCode"));
     }
 
-    private static ChangeCurrencyActivity openCurrencies(MainActivity main) throws InterruptedException {
-        forgetStartedScreens();
-        tap(main, R.id.rlChangeCurrency);
-        return next(main, ChangeCurrencyActivity.class);
+    /**
+     * Polls until the texts that the rows show under textId are exactly the expected ones, in the
+     * expected order.
+     */
+    private void waitForTexts(RecyclerView rows, int textId, String... expected) throws InterruptedException {
+        waitFor(() -> texts(rows, textId).equals(Arrays.asList(expected)));
     }
 
     /**
